A malformed slot in the list given to the time picker, such as "10:30-11:00", fails with a bare number or index exception that never names the slot. Whether it fails at all depends on the time of day, because slots are only read until a later one is found. An empty list ends in an index error. Unusable slot lists should be rejected when the dialog is constructed, always, with an IllegalArgumentException that lists every bad slot, its index and the reason. Lists of readable slots, including ones like "9:30:00", must keep working as they do now.

The dialog depends on a list of slot strings that it has to turn into hours and minutes, and it does that in two places. findFirstAvailableIndex splits each item on a colon and parses the first two parts, and getTimesAfter does the same for the last slot. Neither place handles text that does not fit, so whatever the split or parseInt happens to throw goes straight to the caller.

The exceptions that come out are poor clues. A slot without a colon, such as "930", splits into a single part; the hour parses as 930 and then reading times[1] fails with an array index error that mentions only an index. A slot such as "10:30-11:00" splits into "10", "30-11" and "00", so parseInt fails on "30-11". That fragment is quoted in the exception, but the whole slot and its position in the list are not.

The worse part is the timing. The loop in findFirstAvailableIndex breaks as soon as it meets an hour greater than the one it compares against, so anything behind that slot is never read. A bad entry in the middle of the list can therefore sit there all morning and only bring the dialog down in the afternoon. A failure that depends on the clock is hard to reproduce, and I want it to depend only on the data.

Take the list "9:30", "10:30-11:00", "14:00" with today as the default date. If the hour being compared against is 8, the first slot wins at once, the second is never parsed, and the last slot "14:00" reads fine in getTimesAfter, so the dialog builds. If that hour is 12, the loop passes "9:30", reaches index 1 and throws a NumberFormatException about "30-11". With the new check both cases end the same way, with an IllegalArgumentException whose message is: Unreadable time slots: "10:30-11:00" at index 1 (minute "30-11" is not a valid integer); each slot must be "H:M", such as "9:30".

The empty list is the second example. initViews asks for timeSlots.get(timeSlots.size()-1), which is get(-1), and the resulting index error says nothing about slots. In the new version the constructor stops first and says that the time slot list is null or empty and that the dialog needs at least one slot. A null list gets the same treatment, since it is no more usable and fails today with a null pointer exception anyway.

The right spot for the check is the constructor, where timeSlots is stored and before initViews runs. The Javadoc there already requires a non-empty list of "H:M" strings, so this enforces a stated rule and invents none. It also puts the exception in the call that supplied the bad list, which is where someone can act on it.

I considered only wrapping the two parse sites in a try block and rethrowing with a better text. That would fix the wording but keep the clock dependence, because the loop would still stop early. I also considered silently skipping unreadable slots. That hides broken data from whoever maintains the list and makes bookable times vanish without a trace, so I prefer a loud failure.

The check goes through the whole list and collects every problem before throwing. Slot lists probably come from a single source, so one formatting mistake is likely to affect many entries, and reporting them one at a time would mean repeated rounds of fixing. Each entry carries the slot text in quotes, its zero-based index and a short reason, which tells a missing minute part apart from an hour or minute that is not an integer.

The rules for what counts as readable have to match today's parsing exactly, or I break callers who do nothing wrong. The same split on a colon is used, only the first two parts matter, and parseInt decides whether each is a number. So "9:30:00" still reads as 9 and 30, and "09:05" still reads as 9 and 5. A slot like "9:" drops its empty tail in the split and is reported as not being an hour and a minute joined by a colon.

I deliberately leave ranges alone. Something like "24:00" parses today and may well be a legitimate closing slot, and "9:75" is odd but does not throw. Rejecting such values would be a new policy and not a better error, so the check stays limited to text that cannot be read. The order of the slots is likewise not judged.

There is one caller-visible consequence beyond the message. A list with a bad entry that happened not to be reached used to produce a working dialog, and now it is always refused. The exception type also changes for some cases: NumberFormatException is already an IllegalArgumentException, but the index and null pointer errors are not, so code that catches those specifically would notice. I find that acceptable given the documented contract, but it belongs in the constructor Javadoc.

The constructor keeps the caller's list and makes no copy, as it does now, so the list could still be changed after the dialog exists. For that reason the two reading sites should not simply trust the earlier check. Both go through one shared reader that applies the same rules and throws the same kind of message, so a slot that goes bad later is still named. Copying the list would avoid the problem too, but it would change what the wheel is handed when all slots are shown.

getTimesAfter needs the list and not just the last string, because the reader reports an index and the size alone gives the last position. Its caller in initViews changes to match. The comparisons that follow keep the same names and values, so the dates offered are the same. The comment in findFirstAvailableIndex that says parseInt throws has to be reworded, and the header comment should mention the check as well.

A test should pin down a few things: a mixed list with two bad slots produces one exception naming both with their indexes; a bad slot behind a later good one is rejected regardless of the hour; an empty list is rejected with the slot list message; and "9:30:00" and "24:00" are still accepted. The constructor inflates views, so such a test probably has to run on a device or with an Android test environment, though the rejected cases throw before any inflation happens in initViews.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a booking date and a time slot from two wheels, then hands both labels to a
- * listener. The constructor stores the slots and defaults, then initViews builds the wheels. The
+ * listener. The constructor rejects a slot list that is empty or holds a slot it cannot read, stores
+ * the slots and defaults, then initViews builds the wheels. The
  * date wheel lists today through seven days ahead, but drops today once ten minutes from now
  * reaches or passes the last slot. The time wheel shows only upcoming slots when the default date
  * is today. createDialog sizes the inner dialog, which the caller must show; confirm dismisses it
@@ -48,12 +49,18 @@
     /**
      * timeSlots must be a non-empty list of "H:M" strings such as "9:30"; defaultDate and listener
      * must be non-null, because initViews and onClick read them directly.
+     *
+     * Every slot is checked before any view is built, whatever the time of day or the default date
+     * is. The list itself is kept, not copied.
+     *
+     * @throws IllegalArgumentException if timeSlots is null or empty, or if any slot in it cannot be
+     *         read; the message then names each unreadable slot, its index and the reason
      */
     public TimePickerDialog(Context context, OnTimeSelectedListener listener, ArrayList<String> timeSlots, String defaultDate, String defaultTime) {
         super(context);
         this.context = context;
         this.listener = listener;
-        this.timeSlots = timeSlots;
+        this.timeSlots = checkTimeSlots(timeSlots);
         this.defaultDate = defaultDate;
         this.defaultTime = defaultTime;
         initViews();
@@ -71,7 +78,9 @@
         final ArrayList<String> times = isToday()?getAvailableTimes():timeSlots;
         timeWheel.setData(times);
         //设置可预约日期
-        final ArrayList<String> days = getTimesAfter(timeSlots.get(timeSlots.size()-1));
+        // The last slot decides whether today is still offered. The constructor has already made
+        // sure that there is one.
+        final ArrayList<String> days = getTimesAfter(timeSlots);
         dateWheel.setData(days);
         dateWheel.setDefault(defaultDate);
         timeWheel.setDefault(defaultTime);
@@ -176,11 +185,11 @@
         int curentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
         for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            // Each item must be "H:M" with integer parts, otherwise parseInt throws.
-            String[] times = item.split(":");
-            int hour = Integer.parseInt(times[0]);
-            int minute = Integer.parseInt(times[1]);
+            // The constructor has checked every slot, but the caller still holds the same list, so
+            // readSlot names the slot if it has become unreadable since.
+            int[] slotTime = readSlot(list, i);
+            int hour = slotTime[0];
+            int minute = slotTime[1];
             if (hour > curentHour){
                 index = i;
                 break;
@@ -199,7 +208,7 @@
      * 获取可预约的日期，今天已过最后时间点则从明天开始
      * @return
      */
-    private ArrayList<String> getTimesAfter(String timeString) {
+    private ArrayList<String> getTimesAfter(ArrayList<String> list) {
         int start = 0;
         ArrayList<String> weekDays = new ArrayList<String>();
         Calendar calendar = Calendar.getInstance();
@@ -207,9 +216,9 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        String[] split = timeString.split(":");
-        int targetHour = Integer.parseInt(split[0]);
-        int targetMinute = Integer.parseInt(split[1]);
+        int[] lastSlot = readSlot(list, list.size()-1);
+        int targetHour = lastSlot[0];
+        int targetMinute = lastSlot[1];
 
         // Example: at 21:55 the target is 22:05, so with a last slot of "22:00" start becomes 1
         // and 7 labels begin with tomorrow. At 21:40 start stays 0 and 8 labels begin with today.
@@ -222,6 +231,88 @@
         return weekDays;
     }
 
+
+    /**
+     * Returns the given list unchanged if it has at least one slot and every slot can be read.
+     * Otherwise throws an IllegalArgumentException that covers all unreadable slots at once, so
+     * that a badly formatted list can be corrected in one go.
+     */
+    private static ArrayList<String> checkTimeSlots(ArrayList<String> list) {
+        if (list == null || list.isEmpty()){
+            throw new IllegalArgumentException("Time slot list is null or empty; the dialog needs at least one slot");
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String slot = list.get(i);
+            String problem = findSlotProblem(slot);
+            if (problem != null){
+                if (problems.length() > 0){
+                    problems.append(", ");
+                }
+                problems.append(describeSlot(slot, i, problem));
+            }
+        }
+        if (problems.length() > 0){
+            throw unreadableSlots(problems.toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the slot at the given index as an array of hour and minute. Throws an
+     * IllegalArgumentException naming the slot if it cannot be read.
+     */
+    private static int[] readSlot(ArrayList<String> list, int index) {
+        String slot = list.get(index);
+        String problem = findSlotProblem(slot);
+        if (problem != null){
+            throw unreadableSlots(describeSlot(slot, index, problem));
+        }
+        String[] parts = slot.split(":");
+        return new int[]{ Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+    }
+
+    /**
+     * Tells why a slot cannot be read, or returns null if it can.
+     */
+    private static String findSlotProblem(String slot) {
+        if (slot == null){
+            return "slot is missing";
+        }
+        // Only the first two parts count, so "9:30:00" is read as 9:30. The range of the numbers is
+        // not checked, because a last slot such as "24:00" is usable.
+        String[] parts = slot.split(":");
+        if (parts.length < 2){
+            return "not an hour and a minute joined by a colon";
+        }
+        if (!isInteger(parts[0])){
+            return "hour \"" + parts[0] + "\" is not a valid integer";
+        }
+        if (!isInteger(parts[1])){
+            return "minute \"" + parts[1] + "\" is not a valid integer";
+        }
+        return null;
+    }
+
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Example: "9:30-10:00" at index 2 (minute "30-10" is not a valid integer)
+    private static String describeSlot(String slot, int index, String problem) {
+        String text = slot == null ? "null" : "\"" + slot + "\"";
+        return text + " at index " + index + " (" + problem + ")";
+    }
+
+    private static IllegalArgumentException unreadableSlots(String problems) {
+        return new IllegalArgumentException("Unreadable time slots: " + problems
+                + "; each slot must be \"H:M\", such as \"9:30\"");
+    }
 
     private String formatDayLabel(int offset) {
         Calendar now = Calendar.getInstance();
